Sharing text by SMS should report one result per share. Today a long text goes out in several parts and each part raises its own toast, so a three-part share shows three messages, and a partly failed share claims both success and failure.

Show a single toast once every part has reported: success only if all parts were sent, otherwise failure. That includes error codes that currently show nothing. Shares that overlap must not mix their results, and sent results that belong to no share started through this object should be ignored. The toast texts and sendSMS's return value stay as they are.

The repeated toasts come from how sendSMS and the sent receiver are joined. sendSMS divides the text and passes the same sentPI with every part, so the sent broadcast arrives once per part. The receiver looks only at getResultCode and shows a toast straight away. It has no idea how many parts the text had or which share the result belongs to, so it can only speak about a part while its wording, "分享成功" or "分享失败", speaks about the share.

Take a text that divides into two parts. If both come back with Activity.RESULT_OK, the present receiver shows "分享成功" twice; with the new lines the first result only lowers the count from 2 to 1, and the second brings it to 0 and shows "分享成功" once. If the first part returns RESULT_OK and the second SmsManager.RESULT_ERROR_RADIO_OFF, the user now sees "分享成功" followed by "分享失败". With the new lines the second result marks the share as failed, and the only toast is "分享失败". A one-part text that succeeds gives one "分享成功" in both cases.

The smallest idea would be to hand sentPI to the last part alone. That does give one toast, but it hides a failure in any earlier part, which is worse than the repetition. A single counter on the object is the next candidate, and it breaks as soon as a second share starts before the first has finished: the parts would be counted together and one share's failure would land on the other. So I want state per share, and each result has to say which share it is for.

An extra on the sent intent can carry a share number, but an extra alone is not enough. The platform ignores extras when it decides whether two PendingIntents are the same, so with a fixed request code of 0 and no update flag a second share would get the first one's intent back, old number included. I therefore use the share number as the request code too. That means the intent can no longer be made once in init and kept in a field; sendSMS builds it for each share, under the same local name, and the sending loop stays as it is. The delivered side only writes log entries, so deliverPI remains shared.

Threading matters a little. The receiver is registered without a handler, so its results arrive on the main thread, while sendSMS is probably called from the online module on some other thread. A ConcurrentHashMap covers that hand-over, provided the state is complete and stored before the first part is sent. After that only the receiver touches the count and the failed flag. The number source is static because the engine creates this object with the application context, and if a second object ever existed in the process, two per-object counters would both start at 1 and collide. With distinct numbers, each object recognises only its own shares.

Result codes outside the listed four need a decision. At present they fall through the switch silently. If they stayed uncounted, the share would never finish, and if they were counted but not marked, a share with an unsent part could be called successful. So everything except RESULT_OK marks the share as failed, while the existing log entry stays with the four listed codes. This means a one-part share with an unlisted code now shows "分享失败" where it showed nothing before.

A result whose number is unknown returns early, before abortBroadcast, so it is not withheld from a receiver it may belong to. SMS_SENT_ACTION is a name other code could be broadcasting and relying on for this toast; I doubt it, but it should be checked. Waiting for every part also has a cost: if one result never arrives, or sending throws midway, no toast appears and a small entry stays in the map. I accept that over announcing an outcome that is not known yet.

Tests should pin down the toast count and text: two successes give one success toast, a success and a failure give one failure toast in either order, and an unlisted code gives failure. Two overlapping shares, one failing and one succeeding with their results interleaved, should each give their own single toast, and a broadcast without a share number should give none.

@@ -1,9 +1,9 @@
 /*
  * Gives the kclan online module the host data and services it asks for through ICldKclanCallBack:
  * network state, device details, the app path, version values and SMS sending. The constructor
- * calls init, which creates the sent and delivered PendingIntents and registers one receiver for
- * each. sendSMS attaches those intents to every message part, so the outcome comes back to those
- * receivers as a toast or a log entry. The Context keeps both receivers registered until unInit
+ * calls init, which creates the delivered PendingIntent and registers one receiver for sent and one
+ * for delivered results. sendSMS creates a sent PendingIntent per share, so that the results of all
+ * its parts end in a single toast. The Context keeps both receivers registered until unInit
  * removes them, so unInit must be called when the object is retired.
  */
 package com.belbetra.nv.online;
@@ -28,6 +28,9 @@
 import com.belbetra.utils.CldPackage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CldKclanCallBack implements ICldKclanCallBack {
 
@@ -37,7 +40,22 @@
 
     public static final String SMS_DELIVERED_ACTION = "SMS_DELIVERED_ACTION";
 
-    private PendingIntent     sentPI;
+    private static final String EXTRA_SHARE_ID = "SHARE_ID";
+
+    /**
+     * Static, so that share numbers stay distinct across instances.
+     */
+    private static final AtomicInteger lastShareId = new AtomicInteger();
+
+    /**
+     * Shares that still wait for the sent result of some part, by share number.
+     */
+    private final Map<Integer, ShareState> pendingShares = new ConcurrentHashMap<Integer, ShareState>();
+
+    private static class ShareState {
+        int     remainingParts;
+        boolean failed;
+    }
 
     private PendingIntent     deliverPI;
 
@@ -82,10 +100,19 @@
         CldLog.d(ICldKclanCallBack.class.getSimpleName(), "sendSMS, PhoneNumber : " + PhoneNumber + ", SMSText: " + SMSText);
         SmsManager sms = SmsManager.getDefault();
         // divideMessage splits long text into parts, and each part is sent with the same two
-        // intents. The receivers therefore fire once per part, so a multi-part share shows one
-        // toast per part. The return value is always 0; failures surface only through the
-        // receivers.
+        // intents. The receivers therefore fire once per part, and the sent receiver shows one
+        // toast after the last part. The return value is always 0; failures surface only through
+        // the receivers.
         List<String> texts = sms.divideMessage(SMSText);
+        int shareId = lastShareId.incrementAndGet();
+        ShareState share = new ShareState();
+        share.remainingParts = texts.size();
+        // Stored before sending, so that the first result already finds it.
+        pendingShares.put(shareId, share);
+        Intent iSent = new Intent(SMS_SENT_ACTION);
+        iSent.putExtra(EXTRA_SHARE_ID, shareId);
+        // Extras do not tell PendingIntents apart, so the share number is the request code too.
+        PendingIntent sentPI = PendingIntent.getBroadcast(mContext, shareId, iSent, 0);
         for (String text : texts) {
             sms.sendTextMessage(PhoneNumber, null, text, sentPI, deliverPI);
         }
@@ -147,18 +174,19 @@
      */
     public void init() {
         // ---when SMS is sent---
-        Intent iSent = new Intent(SMS_SENT_ACTION);
-        // Both PendingIntents use request code 0 and flags 0. They stay separate only because
-        // their actions differ.
-        sentPI = PendingIntent.getBroadcast(mContext, 0, iSent, 0);
         sendReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Result codes not listed below produce no toast and no log.
+                int shareId = intent.getIntExtra(EXTRA_SHARE_ID, 0);
+                ShareState share = pendingShares.get(shareId);
+                if (share == null) {
+                    // Not a share of this instance.
+                    return;
+                }
+                // Any code but RESULT_OK fails the share; codes not listed below are not logged.
+                share.failed |= getResultCode() != Activity.RESULT_OK;
                 switch (getResultCode()) {
                 case Activity.RESULT_OK:
-                    Toast.makeText(mContext, "分享成功",
-                            Toast.LENGTH_SHORT).show();
                     // abortBroadcast only has an effect on an ordered broadcast, where it stops
                     // lower-priority receivers.
                     abortBroadcast();
@@ -167,10 +195,13 @@
                 case SmsManager.RESULT_ERROR_RADIO_OFF:
                 case SmsManager.RESULT_ERROR_NULL_PDU:
                 case SmsManager.RESULT_ERROR_NO_SERVICE:
-                    Toast.makeText(mContext, "分享失败",
+                    CldLog.d(ICldKclanCallBack.class.getSimpleName(), "RESULT_ERROR_NO_SERVICE");
+                    break;
+                }
+                if (--share.remainingParts == 0) {
+                    pendingShares.remove(shareId);
+                    Toast.makeText(mContext, share.failed ? "分享失败" : "分享成功",
                             Toast.LENGTH_SHORT).show();
-                    CldLog.d(ICldKclanCallBack.class.getSimpleName(), "RESULT_ERROR_NO_SERVICE");
-                    break;
                 }
             }
         };
